Removing an edge from a tree leaves it in an inconsistent state. Only the node directly below the removed edge loses its parent entry. Everything under it keeps its old links, even though it is no longer connected to the root.

Because of those stale links, `add` can pick a node from the cut-off part as the parent. It can then overwrite the parent of a node that is still attached. Rejoining the cut-off part also leaves its inner nodes without parents.

Wanted behaviour:
- After a removal, the whole part below the edge counts as detached. Adding an edge that touches only detached nodes fails, as it already does for the detached node itself.
- Adding an edge that rejoins the detached part restores correct parent links for every node in it.

The tree keeps two views of its shape. The edges live in the underlying graph, and the parent relation lives in `parentMap`. Most of the class relies on `parentMap` agreeing with the edges: `getParent`, `getChildren`, the parent choice in `add(Edge)` and the consistency check in `remove`. The traversal methods such as `compWeightedLatency`, `compCost` and `compStability` walk the edges from the root instead.

Today `remove(Edge)` works out which end is the child and then calls `parentMap.remove( suspectedChild )`. Its own comment says the descendants keep their entries. That is where the two views drift apart. Once the edge is gone, the child and everything below it are no longer reachable from the root. However, the descendants still appear in `parentMap` with their old parents, so they still look like members of the tree.

`add(Edge)` decides the parent by asking `parentMap.containsKey` for the head, then for the tail. A stale descendant therefore passes as an attached node.

Take root A with edges A-B, B-C and A-D, then remove A-B. The map now holds A with no parent, C under B, and D under A. B has no entry.

Now add an edge whose head is C and whose tail is D. The head C is found in the map, so C becomes the parent and D the child, and D's entry is overwritten to point at C. D is really attached through A-D. After this, `getChildren( A )` no longer lists D, because D's recorded parent is not A. Meanwhile C and B hang in the air with edges but without a path of parent links to the root.

The same edge oriented the other way is also wrong. With head D and tail C, C's entry becomes D, which is right. But B never regains an entry, so `getChildren( C )` misses B and `getParent( B )` returns null.

Simulated annealing probably relies on exactly this sequence: clone, `changeRoot`, `remove` an edge, check `hasCycle` on a swap edge, then add it. So the corruption lands in the candidate trees it evaluates.

The cleanest rule is that a node has a key in `parentMap` exactly when it is joined to the root. `changeRoot` already follows that rule: it clears the map and refills it only for nodes it reaches from the new root. `remove` and the two `add` methods should follow it as well.

On removal, I drop the entries of the child and of every node below it. I find the nodes below by following edges whose far end records the current node as its parent. Using the recorded parent relation rather than plain reachability keeps the walk limited to true descendants. Each node has one parent entry, so each is visited at most once.

`getEdgesOfNode` on a node whose last edge was just removed may well hand back null rather than an empty set; that still has to be checked against the graph class. So the walk tolerates a null set instead of assuming one.

On addition, I check before `super.add` whether the child end has an entry. If it does not, the child may be the top of a part that `remove` cut off earlier. So after the edge is in place I give the child its parent and then walk outward over its edges, giving every node without an entry the node it was reached from as parent.

For a brand-new leaf this walk sees only the new edge back to the parent. The parent already has an entry, so the result is the single assignment made today. That matters for the reader constructor and `Tree( Node, Graph )`, which only ever attach fresh nodes.

If the child already has an entry, both ends are in the tree and the edge closes a cycle. That can only happen when assertions are off. In that case I keep today's behaviour exactly: head preferred as parent and a plain overwrite of the child's entry. Walking outward from such a child would overwrite links inside the attached tree, and nobody asks for that.

I considered a smaller fix: call `changeRoot( root )` at the end of `remove`, since it already rebuilds everything reachable. But that rebuild costs a full breadth-first pass per removal. It would also discard nothing useful while losing the ability to restore the cut-off part cheaply on reattach.

I also considered making `add` pick its parent by walking parent links up to the root. That would still leave stale entries visible through `getParent` and `getChildren`. Fixing the map itself is simpler and keeps every reader of it honest.

`add( Edge, Node )` gets the same reattachment treatment. It already refuses a parent without an entry. Its comment about overwriting the other end's entry stays true for the attached case, and I extend it for the detached case.

`changeRoot`, `clone` and the cost and latency computations walk edges from the root. They are unaffected, because they never consulted entries of unreachable nodes.

With the new rules, the example runs as follows. After removing A-B, the map holds only A and D. Adding the edge with head C and tail D now finds C without an entry and D with one. D becomes the parent of C, and the walk from C gives B the parent C. `getChildren( D )` yields C and `getChildren( C )` yields B. The other orientation produces the same map, because the choice no longer depends on stale keys.

There is one visible difference for callers. Adding an edge between a node below the cut and a fresh node used to succeed by attaching the fresh node to a detached part. It now throws the existing "No parent node for edge" `IllegalStateException`, just as it already does when the edge touches the cut child itself.

`getParent` returns null for every detached node, not only for the top one. The comments on `parentMap`, `getParent` and `remove` need to say so.

A test should cover three things:
- Removing an inner edge clears `getParent` for the whole subtree.
- Rejoining through a grandchild in either orientation restores `getChildren` all the way down.
- Adding an edge from a cut-off grandchild to a new node throws.

@@ -20,7 +20,9 @@
 public class Tree extends Graph implements Cloneable {
 	private Log					log			= LogFactory.getLog( Tree.class );
 
-	private HashMap<Node, Node>	parentMap	= new LinkedHashMap<Node, Node>();		// include a node also includes its edge in the tree
+	// A node is a key exactly while it is joined to the root; its value is its parent, null for
+	// the root. Including a node also includes the edge to its parent in the tree.
+	private HashMap<Node, Node>	parentMap	= new LinkedHashMap<Node, Node>();
 	private Node				root;
 
 	private TreeVisualOutput	visualTool;
@@ -136,15 +138,26 @@
 		}
 		if ( !parentMap.containsKey( parentNode ) ) throw new IllegalStateException( "No parent node for edge: "
 																					+ edge );
+		Node childNode = edge.nextNode( parentNode );
+		// Read before super.add: a child without an entry may be the top of a part cut off by
+		// remove, whose nodes all need their links back.
+		boolean detached = !parentMap.containsKey( childNode );
 		boolean success = super.add( edge );
 		if ( success ) {
-			parentMap.put( edge.nextNode( parentNode ), parentNode );
+			if ( detached ) {
+				attachSubtree( childNode, parentNode );
+			}
+			else {
+				parentMap.put( childNode, parentNode );
+			}
 		}
 		return success;
 	}
 
 	/**
-	 * Returns null for the root and for any node with no parent entry.
+	 * Returns null for the root and for any node with no parent entry. A node has no entry while
+	 * it is cut off from the root, for example after remove took away the edge above it or above
+	 * one of its ancestors, until an add joins its part of the tree back.
 	 */
 	public Node getParent( Node child ) {
 		if ( !getNodes().contains( child ) ) throw new IllegalArgumentException( "Node " + child
@@ -175,19 +188,50 @@
 		if ( !parentMap.containsKey( parent ) ) {
 			throw new IllegalStateException( "node " + parent + " is not in parent graph" );
 		}
+		Node childNode = edge.nextNode( parent );
+		boolean detached = !parentMap.containsKey( childNode );
 		boolean success = super.add( edge );
 		if ( success ) {
-			// The other end's existing parent entry, if any, is overwritten.
-			parentMap.put( edge.nextNode( parent ), parent );
+			if ( detached ) {
+				// The other end and everything still joined to it by edges get links again.
+				attachSubtree( childNode, parent );
+			}
+			else {
+				// The other end's existing parent entry is overwritten.
+				parentMap.put( childNode, parent );
+			}
 		}
 		return success;
+	}
+
+	/**
+	 * Records parent as the parent of child, then walks outward over the edges from child and
+	 * gives every node without an entry the node it was reached from as parent. Nodes that
+	 * already have an entry are left alone, so the walk stops at the attached part of the tree.
+	 */
+	private void attachSubtree( Node child, Node parent ) {
+		parentMap.put( child, parent );
+		LinkedList<Node> toVisit = new LinkedList<Node>();
+		toVisit.add( child );
+		while ( !toVisit.isEmpty() ) {
+			Node visited = toVisit.pop();
+			Set<Edge> set = getEdgesOfNode( visited );
+			for ( Iterator<Edge> iter = set.iterator(); iter.hasNext(); ) {
+				Node next = iter.next().nextNode( visited );
+				if ( !parentMap.containsKey( next ) ) {
+					parentMap.put( next, visited );
+					toVisit.add( next );
+				}
+			}
+		}
 	}
 
 	public boolean remove( Edge edge ) {
 		boolean success = super.remove( edge );
 		if ( success ) {
-			// The child end is the one whose recorded parent is the other end; only its own entry
-			// is dropped, its descendants keep theirs.
+			// The child end is the one whose recorded parent is the other end; its entry and those
+			// of all its descendants are dropped, as none of them is reachable from the root now.
+			// Their edges stay, so an add that joins any of them back restores the links.
 			Node suspectedChild = edge.getHeadNode();
 			if ( this.parentMap.get( suspectedChild ) != edge.getTailNode() ) {
 				suspectedChild = edge.getTailNode();
@@ -199,10 +243,35 @@
 													+ this.parentMap.get( suspectedChild ).getId() + " edge is: "
 													+ edge );
 			}
-			parentMap.remove( suspectedChild );
+			detachSubtree( suspectedChild );
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the entries of top and of every node below it, following recorded parent links down
+	 * the edges that remain. Afterwards none of them counts as part of the tree, so add will not
+	 * pick one of them as a parent.
+	 */
+	private void detachSubtree( Node top ) {
+		LinkedList<Node> toVisit = new LinkedList<Node>();
+		toVisit.add( top );
+		while ( !toVisit.isEmpty() ) {
+			Node visited = toVisit.pop();
+			Set<Edge> set = getEdgesOfNode( visited );
+			if ( set != null ) {
+				for ( Iterator<Edge> iter = set.iterator(); iter.hasNext(); ) {
+					Node next = iter.next().nextNode( visited );
+					// Only real children are followed; an entry pointing elsewhere belongs to
+					// another part of the tree.
+					if ( parentMap.get( next ) == visited ) {
+						toVisit.add( next );
+					}
+				}
+			}
+			parentMap.remove( visited );
+		}
 	}
 
 	public boolean isEdgeConnected( Edge edge ) {
